Pressing the load button on the SEGY import page reads every selected file directly on the Swing event thread. For large surveys the whole wizard freezes until every trace is parsed. The progress bar only moves because it is force-repainted, and once a load starts there is no way to stop it. Loading should run in the background so the window stays responsive. The user should be able to cancel a load that is taking too long and still see what has been parsed so far. Leaving the page should also stop a running load.

Today the load button calls loadSegyFiles, and everything happens on the event dispatch thread. It clears the tables, builds fresh Table_Memory and TableParser objects, checks every file name with isFileOK, and sums traceCount into totalTraces. It reads the limit widgets, then calls processSegyFile for each valid file. That method reads chunks of 2000 traces through a RandomAccessFile, fills the trace headers through the dictionary, and feeds the ensemble into both parsers. It updates the progress bar after every chunk. The event thread is blocked the whole time, which is why it calls progressBar.paintImmediately(0, 0, 1000, 40): without that forced repaint the bar would not move. Nothing else repaints, so the tab strip, the status label and the rest of the wizard appear hung, and clicks queue up until the load ends.

Take two files of 50000 traces each with the custom limit left in place. The outer loop calls processSegyFile twice. Each call walks 25 chunks of 2000 traces, and processedTraces climbs to 50000 and then 100000. The window is frozen for both files, and if the user realises the wrong files were chosen they can only wait. After my change the same input produces the same tables and the same status text. The difference is that the window stays live during the load. If the user cancels after the first file, the status reads "Loading cancelled after 50000 of 100000 traces" and the tables show the 50000 parsed rows instead of nothing.

The natural tool is SwingWorker, which ships with the standard library. doInBackground does the file work and done() runs back on the event thread. I split loadSegyFiles into three parts. The event-thread part clears the tables, creates the tables and parsers, and resets the counters. It also reads customLimitRadio and limitField into maxTraces before the worker starts, because Swing widgets must not be read from the background. The background part, a new readSegyFiles, performs the file checks and the processSegyFile loop. The event-thread completion, finishLoading, sets the status label, installs the TableModelAdapter models and calls updateMap. That keeps every widget access on the event thread, and only the parsing, which touches no widgets, runs off it.

I do not use SwingWorker.cancel for cancellation, even though it is the obvious choice. Cancelling the future marks it done at once and schedules done() immediately, while doInBackground may still be inside processSegyFile filling traceData and ensembleData. finishLoading would then hand half-written tables to the JTables while the worker keeps mutating them. Worse, isDone would report true, so a second load could start and overwrite traceParser and ensembleParser under the running worker. Instead I keep a volatile cancelRequested flag. The cancel button sets it, and the background code checks it through isLoadCancelled. The future then finishes normally once the worker has really stopped, so done() still means the data is stable. isLoading can then safely be "a worker exists and is not done".

Inside processSegyFile the while condition gains a check on isLoadCancelled next to the existing conflict limit, so a cancel takes effect after the current 2000-trace chunk. readSegyFiles checks the flag before each file check and before each file it processes. Checking per chunk rather than per trace keeps the cost negligible and still gives a response within one chunk. The method keeps its name and its single Segy parameter, so anything overriding or calling it keeps working.

Progress can no longer be set directly from the chunk loop, since that now runs off the event thread. A small showProgress helper posts the value with SwingUtilities.invokeLater through an anonymous Runnable. I avoid lambdas to match the anonymous-class style the file already uses. The paintImmediately call goes away because the event thread is free to repaint on its own. I considered the worker's publish/process pair, but publish is only callable from inside the worker subclass, and processSegyFile is a method of the page. Routing it through the worker would mean changing that method's signature.

Counters need some care. totalTraces and processedTraces are written on the worker thread and read in finishLoading. finishLoading calls worker.get() first, which establishes the happens-before edge with everything doInBackground did. cancelRequested is reset on the event thread before execute(), and it is volatile, so isLoadCancelled sees the current flag.

An invalid file previously set the status to the header name plus TEXT[15] and returned early, leaving the tables empty. readSegyFiles now returns that header name, and finishLoading shows the same text and skips installing the tables, so that path behaves as before. The success and conflict paths keep TEXT[24] with the same three format arguments and TEXT[2] respectively. The new branch is a cancelled load, which gets its own red status message. It still shows whatever was parsed, because partial summaries are exactly what a user who stopped early wants to inspect.

The controls have to be locked while a load runs. Otherwise the user could change the limit mid-run or press load again. A setLoading helper disables loadButton, both radio buttons and limitField, and enables the new cancel button. finishLoading resets this state in a finally block, so an exception from get() cannot leave the page stuck. loadSegyFiles also returns immediately if a load is running, as a second guard behind the disabled button. The cancel button starts disabled in createResultsPanel, and cancelLoading disables it again after the request so it cannot be pressed repeatedly.

actionPerformed gains a branch for the cancel button ahead of the load-button check. leavePage, which was empty, now requests cancellation so a hidden page does not keep reading files. The running chunk completes and finishLoading tidies up in the background. The populate button and the header preview are independent of the load and stay as they are.

Exceptions thrown inside the background work surface from get() as an ExecutionException. finishLoading catches them and passes them to ExceptionMonitor.add, the same reporting path the old synchronous method used. As before, no tables are shown in that case. The file reading itself, including the chunk arithmetic, the 3600-byte header skip and the header fill, stays untouched. This is a change of threading and control, not of parsing.

A test should pin down several things. A full load still yields the same row counts and status text as before. Pressing cancel mid-load stops after the current chunk, reports processedTraces against totalTraces, and still shows the partial tables. The load and limit controls are re-enabled once the worker finishes, whether it completed, was cancelled or failed. A load cannot be started while a cancelled worker is still draining its last chunk. An invalid file name still produces the original status text with empty tables.

@@ -43,6 +43,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class SegyImportWizardPage extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener, ItemListener
@@ -56,6 +58,7 @@
     protected JLabel fileStatusLabel = new JLabel(" ");
 
     protected JButton loadButton;
+    protected JButton cancelButton;
     protected JProgressBar progressBar = new JProgressBar();
     protected JLabel loadStatusLabel = new JLabel("", SwingConstants.CENTER);
 
@@ -72,6 +75,10 @@
     protected TableParser ensembleParser;
     protected long processedTraces;
     protected long totalTraces;
+
+    //background loading of the SEGY files
+    protected SwingWorker<String, Void> loadWorker;
+    protected volatile boolean cancelRequested;
 
     protected JTable traceSummaryTable;
     protected JTable ensembleSummaryTable;
@@ -234,6 +241,8 @@
             this.customLimitRadio.setSelected(true);
 
             this.loadButton = topPanel.createButton(TEXT[20], this, 0);
+            this.cancelButton = topPanel.createButton("Cancel", this, 0);
+            this.cancelButton.setEnabled(false);
             topPanel.addComponent(this.progressBar, 4);
             topPanel.addComponent(this.loadStatusLabel, 12);
             this.progressBar.setMaximum(1000);
@@ -309,11 +318,15 @@
         }
     }
 
-    //loads all of the SEGY files to compute the summary tables
+    //starts loading all of the SEGY files on a background thread to compute the summary tables
     protected void loadSegyFiles()
     {
         try
         {
+            //ignore the request while a previous load is still running
+            if(this.isLoading())
+                return;
+
             //clear all tables during processing
             this.traceTable.setModel(new DefaultTableModel());
             this.ensembleTable.setModel(new DefaultTableModel());
@@ -331,45 +344,99 @@
             this.ensembleData.setName(TEXT[31]);
             this.ensembleParser = new TableParser(this.ensembleData);
 
-            //check all SEGY files of the settings and count the traces (compute totalTraces)
-            ArrayList<Segy> validSegys = new ArrayList<Segy>();
+            //reset the counters
             this.totalTraces = 0l;
             this.processedTraces = 0l;
             this.loadStatusLabel.setForeground(Color.red);
-            for(String headerName : this.context.headerNames)
-            {
-                Segy segy = new Segy();
-                segy.setFileName(headerName);
-
-                if(segy.isFileOK())
-                {
-                    validSegys.add(segy);
-                    this.totalTraces += segy.traceCount();
-                }
-                else
-                {
-                    this.loadStatusLabel.setText(headerName+TEXT[15]);
-                    return;
-                }
-            }
-
-            //get the maximum traces if limiting
+
+            //get the maximum traces if limiting (the widgets are read here on the event thread)
             this.maxTraces = 1_000_000_000;
             if(this.customLimitRadio.isSelected())
                 this.maxTraces = Tools_Widget.extractInteger(this.limitField, 100_000, 1_000, 1_000_000_000);
 
-            //read the files while the conflict count stays below 100000
-            for(Segy segy : validSegys)
-            {
-                long total = this.ensembleParser.totalConflicts() + this.traceParser.totalConflicts();
-                if(total<100_000)
-                    this.processSegyFile(segy);
-            }
+            //lock the controls and read the files in the background so the window stays responsive
+            this.cancelRequested = false;
+            this.setLoading(true);
+            this.loadWorker = new SwingWorker<String, Void>()
+            {
+                @Override
+                protected String doInBackground() throws Exception
+                {
+                    return SegyImportWizardPage.this.readSegyFiles();
+                }
+
+                @Override
+                protected void done()
+                {
+                    SegyImportWizardPage.this.finishLoading(this);
+                }
+            };
+            this.loadWorker.execute();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    //checks and reads all SEGY files of the settings on the background thread, returns the name of an invalid file or null
+    protected String readSegyFiles()
+    {
+        //check all SEGY files of the settings and count the traces (compute totalTraces)
+        ArrayList<Segy> validSegys = new ArrayList<Segy>();
+        for(String headerName : this.context.headerNames)
+        {
+            if(this.isLoadCancelled())
+                return null;
+
+            Segy segy = new Segy();
+            segy.setFileName(headerName);
+
+            if(segy.isFileOK())
+            {
+                validSegys.add(segy);
+                this.totalTraces += segy.traceCount();
+            }
+            else
+                return headerName;
+        }
+
+        //read the files while the conflict count stays below 100000 and the user has not cancelled
+        for(Segy segy : validSegys)
+        {
+            if(this.isLoadCancelled())
+                break;
+            long total = this.ensembleParser.totalConflicts() + this.traceParser.totalConflicts();
+            if(total<100_000)
+                this.processSegyFile(segy);
+        }
+        return null;
+    }
+
+    //shows the result of a finished background load (runs on the event thread)
+    protected void finishLoading(SwingWorker<String, Void> worker)
+    {
+        try
+        {
             this.progressBar.setValue(0);
 
-            //report the result depending on whether any conflicts were found
+            //report an invalid file and leave the tables empty
+            String invalidFile = worker.get();
+            if(invalidFile!=null)
+            {
+                this.loadStatusLabel.setForeground(Color.red);
+                this.loadStatusLabel.setText(invalidFile+TEXT[15]);
+                return;
+            }
+
+            //report the result depending on cancellation and on whether any conflicts were found
             long total = this.ensembleParser.totalConflicts() + this.traceParser.totalConflicts();
-            if(total<1)
+            if(this.cancelRequested)
+            {
+                this.loadStatusLabel.setForeground(Color.red);
+                this.loadStatusLabel.setText(String.format("Loading cancelled after %d of %d traces", this.processedTraces, this.totalTraces));
+            }
+            else if(total<1)
             {
                 this.loadStatusLabel.setForeground(Color.blue);
                 this.loadStatusLabel.setText(String.format(TEXT[24], traceData.row_count(), ensembleData.row_count(), (int)totalTraces));
@@ -380,7 +447,7 @@
                 this.loadStatusLabel.setText(TEXT[2]);
             }
 
-            //show tables
+            //show tables (partial if the load was cancelled)
             this.traceTable.setModel(new TableModelAdapter(this.traceData));
             this.ensembleTable.setModel(new TableModelAdapter(this.ensembleData));
             this.traceSummaryTable.setModel(new TableModelAdapter(this.traceParser.createSimpleTable()));
@@ -391,6 +458,55 @@
         {
             ExceptionMonitor.add(e);
         }
+        finally
+        {
+            this.setLoading(false);
+        }
+    }
+
+    //determines if a background load is still running
+    protected boolean isLoading()
+    {
+        SwingWorker<String, Void> worker = this.loadWorker;
+        return worker!=null && !worker.isDone();
+    }
+
+    //determines if the user asked to stop the running load
+    protected boolean isLoadCancelled()
+    {
+        return this.cancelRequested;
+    }
+
+    //asks the running load to stop after the current chunk of traces
+    protected void cancelLoading()
+    {
+        if(!this.isLoading())
+            return;
+        this.cancelRequested = true;
+        this.cancelButton.setEnabled(false);
+    }
+
+    //locks or unlocks the load controls
+    protected void setLoading(boolean loading)
+    {
+        this.loadButton.setEnabled(!loading);
+        this.cancelButton.setEnabled(loading);
+        this.noLimitRadio.setEnabled(!loading);
+        this.customLimitRadio.setEnabled(!loading);
+        this.limitField.setEnabled(!loading);
+    }
+
+    //shows the progress on the event thread
+    protected void showProgress(final int value)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SegyImportWizardPage.this.progressBar.setValue(value);
+            }
+        });
     }
 
     //view map of the parsed locations
@@ -460,9 +576,9 @@
 
             RandomAccessFile file = new RandomAccessFile(segy.fileName(), "");
 
-            //iterate over the traces of the SEGY file up to the trace limit, adding each chunk of traces to the ensemble
+            //iterate over the traces of the SEGY file up to the trace limit (or until cancelled), adding each chunk of traces to the ensemble
             long totalConflicts = this.ensembleParser.totalConflicts() + this.traceParser.totalConflicts();
-            while(traceStart<traceLimit && totalConflicts<100_000)
+            while(traceStart<traceLimit && totalConflicts<100_000 && !this.isLoadCancelled())
             {
                 //get the index of the last trace in the chunk but make sure not to exceed the last trace in the file
                 int traceEnd = Math.min(traceStart+traceChunkCount-1, ((int)segy.traceCount())-1);
@@ -508,8 +624,7 @@
                 //update progress bar
                 this.processedTraces += totalIntermediate.traceCount();
                 double processedFraction = (1000.0 * this.processedTraces) / this.totalTraces;
-                this.progressBar.setValue((int)processedFraction);
-                this.progressBar.paintImmediately(0, 0, 1000, 40);
+                this.showProgress((int)processedFraction);
             }
             //close the file
             file.close();
@@ -632,7 +747,15 @@
     @Override
     public void leavePage()
     {
-
+        try
+        {
+            //stop a running load so it does not keep reading files while the page is hidden
+            this.cancelLoading();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
 
     //refresh the valid value after settings loaded from context
@@ -660,6 +783,11 @@
                 this.refreshFileList();
                 return;
             }
+            if(e.getSource()==this.cancelButton)
+            {
+                this.cancelLoading();
+                return;
+            }
             if(e.getSource()!=this.loadButton)
                 return;
 
